The normal and forced logging paths in RemoteLogger each carry their own copy of the same logic. The web socket setup (client, request to the log URL, new socket) is written out twice. The caller location string and the five caller-metadata entries (info, sourceFile, lineNumber, methodName, className) are also built separately in submitLog and sendForcedLog. The copies can drift: a key renamed or a format tweaked in one path would silently make forced and normal logs disagree on the server. The two paths should share this code. The JSON they produce and the sockets they open must stay exactly as they are.

The two ways of sending a log, submitLog and the forced path through forceLog and sendForcedLog, repeat each other in two areas. The first is opening a socket. connectToLogger creates an OkHttpClient, builds a Request for WEBSOCKET_URL and calls newWebSocket with a DebugSocketListener. forceLog does the same three steps with a LoggingSocketListener. The only real difference is the listener and which static field receives the socket.

The second area is describing the caller. Both sendForcedLog and submitLog take stackTrace[0] as the caller. Both format "%s:%d" from its file name and line number. Both then fill a fresh HashMap with info set to the location argument, and with sourceFile, lineNumber, methodName and className taken from the caller frame. After that each path adds its own entries. The forced path adds forced and userId. The normal path adds fullLocation, buildType, timestamp, formattedStackTrace and stackFrames. The shared part is byte-for-byte the same logic written twice, and nothing ties the two copies together.

This matters because these keys are sent to the server, both directly and through the cached-log replay. If someone renames sourceFile in one copy, or changes the short location format in one place, forced logs and normal logs stop lining up. Nothing in the code would flag it.

My plan is three small private helpers. openSocket takes a WebSocketListener and returns the socket built against WEBSOCKET_URL with a fresh client. shortLocation turns a caller frame into the file:line string. callerMetadata takes the caller frame and the location argument and returns a new mutable map holding the five shared entries. Each path keeps adding its own entries to that map, so the map must be new per call and mutable. A shared or unmodifiable map would break the later put calls and leak entries between logs. The socket helper takes a WebSocketListener rather than an Object, which needs the okhttp3.WebSocketListener import. DebugSocketListener and LoggingSocketListener must already be subclasses of it, since newWebSocket accepts nothing else.

I considered one bigger helper that builds the LogRequestBody and LogData as well. Both paths end with new LogRequestBody(level, appInstanceId, GSON.toJson(message), location, metadata) followed by a LogData. I am deliberately not doing that. The LogRequestBody constructor records Thread.currentThread().getStackTrace() under the stack key, and that array is serialized with the log. Moving the construction into another method would add a frame to every stored stack, which would change what the server receives. The constructor calls stay where they are.

For the same reason, getStackTrace keeps being called directly from submitLog and sendForcedLog. Its filter drops everything up to and through the first run of RemoteLogger frames and any later RemoteLogger frame. Calling it through a wrapper would probably still give the same index 0 because the wrapper is also RemoteLogger. Still, there is no reason to add that risk, and submitLog needs the whole filtered array for stackFrames anyway. The helpers only take the already-chosen caller frame. They run after the trace is captured, so they cannot show up in it.

Take a call from a MainActivity.onClick at MainActivity.java:42 to submitLog(LogLevel.INFO, "hi", "tap"). Today formattedLocation is "MainActivity.java:42". The metadata holds info "tap", sourceFile "MainActivity.java", lineNumber 42, methodName "onClick", className as the frame reports it, then fullLocation and the rest. After the change, shortLocation gives the same "MainActivity.java:42" and callerMetadata gives the same five entries. submitLog then adds fullLocation, buildType 470, timestamp and the two stack entries exactly as before. Because the map is a HashMap, insertion order never affected the serialized order in any guaranteed way, and the key set is identical.

Now a forced log from the same frame with location "boot". Today sendForcedLog builds locationStr "MainActivity.java:42", and a map with info "boot", forced true, the four frame fields and userId. After the change the map comes from callerMetadata with the same five entries, then forced and userId are added. Its contents match entry for entry. The envelope still uses the literal "forcedLog" as its userId, so the comment about the real id living only in metadata remains true.

Edge cases carry through unchanged. A frame with no file name formats as "null:42" both before and after, because the same String.format call runs on the same values. A native frame's negative line number goes in as it is, in both the string and the map. An empty filtered trace still throws at stackTrace[0] in both paths, since that index stays in the callers; fixing that is not part of this task.

On the socket side, connectToLogger still logs "connecting to socket" before the socket is created, and still assigns webSocket. forceLog still assigns forceWebSocket only when isForceSocketConnected is false, with the listener carrying level, message and location. Each call still gets its own OkHttpClient, as today. Sharing one client across sockets might be sensible, but it would change connection behavior and is not a deduplication. The comment on connectToLogger about newWebSocket returning at once stays accurate, because the helper returns whatever newWebSocket returns without waiting.

Callers are unaffected. HubFragment, MetadataFetcher and the rest call submitLog with two or three arguments. LoggingSocketListener calls forwardForcedLog. The application and the consent listener call init. None of these signatures change, and all three new helpers are private. The HashMap import is still needed by LogRequestBody and the stackFrames loop. OkHttpClient and Request are still needed inside openSocket.

A test should pin down that submitLog and sendForcedLog, called from the same frame, produce identical values for info, sourceFile, lineNumber, methodName and className, and the same file:line location in the location metadata key. It should also check that the forced map still carries forced true and the real user id. For the sockets, a test with a fake listener should confirm that both connectToLogger and forceLog request WEBSOCKET_URL. Finally, it is worth checking that the serialized stack entry has the same depth as before, to guard against someone later moving the LogRequestBody construction into a helper.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 public class RemoteLogger {
     private static final String REMOTE_LOGGER_URL = "http://192.168.0.11:11235/log";
@@ -199,12 +200,20 @@
      * before the connection is open, which is why sending also checks isSocketConnected.
      */
     private static void connectToLogger(Context context) {
+        Log.d("socket", "connecting to socket");
+        webSocket = openSocket(new DebugSocketListener());
+    }
+
+    /**
+     * Both the normal and the forced socket connect to the same URL with a fresh client. Only the
+     * listener differs.
+     */
+    private static WebSocket openSocket(WebSocketListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(WEBSOCKET_URL)
                 .build();
-        Log.d("socket", "connecting to socket");
-        webSocket = client.newWebSocket(request, new DebugSocketListener());
+        return client.newWebSocket(request, listener);
     }
 
 
@@ -230,11 +239,7 @@
      */
     public static void forceLog(LogLevel level, Object message, String location) {
         if (!isForceSocketConnected) {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(WEBSOCKET_URL)
-                    .build();
-            forceWebSocket = client.newWebSocket(request, new LoggingSocketListener(level, message, location));
+            forceWebSocket = openSocket(new LoggingSocketListener(level, message, location));
         } else {
             sendForcedLog(level, message, location);
         }
@@ -265,6 +270,28 @@
     }
 
     /**
+     * Short file:line form of a caller frame, such as MainActivity.java:42.
+     */
+    private static String shortLocation(StackTraceElement caller) {
+        return String.format("%s:%d", caller.getFileName(), caller.getLineNumber());
+    }
+
+    /**
+     * Metadata shared by normal and forced logs: the caller-supplied location under info, plus the
+     * caller frame's file, line, method and class. Returns a new mutable map so each path can add
+     * its own entries.
+     */
+    private static Map<String, Object> callerMetadata(StackTraceElement caller, String location) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("info", location);
+        metadata.put("sourceFile", caller.getFileName());
+        metadata.put("lineNumber", caller.getLineNumber());
+        metadata.put("methodName", caller.getMethodName());
+        metadata.put("className", caller.getClassName());
+        return metadata;
+    }
+
+    /**
      * Closes any old socket and request queue before reconnecting. The database instance is kept
      * across calls, and neither connection flag is reset here.
      */
@@ -301,15 +328,10 @@
         StackTraceElement caller = stackTrace[0]; // Get the caller's info
 
         // This gives a location such as MainActivity.java:42.
-        String locationStr = String.format("%s:%d", caller.getFileName(), caller.getLineNumber());
-
-        Map<String, Object> initialMetaData = new HashMap<>();
-        initialMetaData.put("info", location);
+        String locationStr = shortLocation(caller);
+
+        Map<String, Object> initialMetaData = callerMetadata(caller, location);
         initialMetaData.put("forced", true);
-        initialMetaData.put("sourceFile", caller.getFileName());
-        initialMetaData.put("lineNumber", caller.getLineNumber());
-        initialMetaData.put("methodName", caller.getMethodName());
-        initialMetaData.put("className", caller.getClassName());
         // The envelope's userId is the literal forcedLog, so the real user id goes only into this
         // metadata entry.
         initialMetaData.put("userId", AldevelApplication.getAppUserId());
@@ -358,17 +380,10 @@
                 caller.getLineNumber());
 
         // Create short file:line location
-        String formattedLocation = String.format("%s:%d",
-                caller.getFileName(),
-                caller.getLineNumber());
+        String formattedLocation = shortLocation(caller);
 
         // Prepare metadata map
-        Map<String, Object> metaData = new HashMap<>();
-        metaData.put("info", location);
-        metaData.put("sourceFile", caller.getFileName());
-        metaData.put("lineNumber", caller.getLineNumber());
-        metaData.put("methodName", caller.getMethodName());
-        metaData.put("className", caller.getClassName());
+        Map<String, Object> metaData = callerMetadata(caller, location);
         metaData.put("fullLocation", detailedLocation);
         metaData.put("buildType", 470);
         // Taken at submit time, unlike the cache timestamp, which is taken later on the insert
